Route-reason icons are always drawn at the pixel size of the loaded artwork, and the avoid-close icon at its own size. A map screen that wants larger or smaller icons has to overwrite several size fields by hand and keep them in proportion itself. Let callers choose one scale, from half to double size, that applies to reason icons and the close icon alike, and refuse values outside that range. Callers also need to ask what size an icon with a given index will be drawn at. Without a chosen scale, icons must look exactly as they do now.

The size of a finished icon is settled at the end of `loadBitmap`. It starts from `iconWidth` and `iconHeight`, switches to `closeIconWidth` and `closeIconHeight` when the index is 10, and passes the pair to `Bitmap.createScaledBitmap`. Nothing in that path lets a caller say "the same icons, but bigger". The sizes come from the artwork, since the constructor assigns `iconHeight` from the loaded bitmap and the close-icon loader does the same for its own pair.

The size fields are public, so a caller can already force a different size, but only awkwardly. There are four numbers, they belong to two different icons, and whoever overwrites them loses the measured values. Going from one enlargement to another then means remembering the originals somewhere else. If only the first pair is changed, the close icon stays at its old size beside enlarged reason icons. That gap is what I want to close.

I prefer a single multiplier held beside the sizes over anything that rewrites them. The four fields keep meaning "the unscaled size", which is what any code reading them gets today, and the multiplier is applied only when a size is needed. Setting 1.5 and later 2 therefore gives double size, not triple, because nothing accumulates. It also means the order of loading and scaling does not matter: if the close icon assigns its measured size, the multiplier still applies to whatever is there.

An alternative is a constructor argument, which would fix the scale for the life of the loader. A setter suits this class better, because the preference can change while the map is open and building a new loader would load the icons again. The existing constructor stays as it is, so current construction code keeps working. Two separate scales, one for reasons and one for the close icon, would also be possible, but they would bring back the proportion problem that I am trying to remove.

With a scale in play, the public fields no longer tell a caller how big the returned bitmap is. Anyone laying out a bubble around the icon needs that number, so I add `getScaledIconWidth` and `getScaledIconHeight`, both taking the same one-based index that the reason paths carry. `loadBitmap` uses these two methods itself. The reported size and the produced size then come from the same calculation and cannot drift apart. The choice for index 10 moves into them, and as it is now needed twice I give the number a name, `CLOSE_ICON_INDEX`.

Take a loader whose reason icon measures 60 by 60 and whose close icon measures 48 by 48. Under the present lines, index 3 gives a 60 by 60 bitmap and index 10 gives 48 by 48, unless a caller overwrites the size fields. Under the new lines and a scale of 1.5, index 3 gives 90 by 90 and index 10 gives 72 by 72. With no scale set the multiplier is 1, so the results are again 60 and 48, exactly as before.

Rounding deserves a thought. I use `Math.round` on the product, so a 45-pixel side at half size becomes 23 and not 22. At scale 1 the product of a bitmap dimension and 1.0 is exact in a float, so the default path returns the same integer that went in. A one-pixel side at the lowest scale rounds up to one, which means a positive size never collapses to zero and `createScaledBitmap` gets no illegal dimension that it would not have got already.

The range is 0.5 to 2. Below half size I expect the symbols to be hard to read, and above double the filtering would only blur a bitmap that has no more detail to give. Values outside the range raise `IllegalArgumentException` instead of being clamped, because a silent clamp would leave the caller believing in a scale that is not in effect. The test is written as a negated "inside the range" condition, so NaN is refused too; the more obvious pair of "less than or greater than" comparisons would let it through, and it would round to a size of zero.

A change of scale takes effect on the next call to `loadBitmap`, since the size is computed there each time. It does not reach back to bitmaps that have already been handed out. Bubbles already on the map probably keep their old icon until they are loaded again, and whether the bubble layer keeps finished icons of its own still has to be checked. The comment on the setter says plainly that it covers icons loaded afterwards. I also do nothing about calls from several threads; setting the scale before showing bubbles is the natural use.

The file's opening comment describes the two output sizes, and it would become incomplete, so it gains a sentence about the multiplier. The comments around the old size selection go away together with the code they explain, and a shorter one takes their place.

A test should pin the default first: with no scale set, the bitmap for an ordinary index matches the icon fields and the one for index 10 matches the close-icon fields. Then, at 1.5, both should grow in proportion and agree with the two new size methods. Setting 2 after 1.5 should give double the original size. Finally, 0.5 and 2 should be accepted, while 0.4, 2.1 and NaN should throw and leave the previous scale in force.

@@ -3,7 +3,8 @@
  * take the standard width and height, then loadCloseIcon does the same for the close icon; both
  * are cached by path. loadBitmap reads the one-based index from the overlay's ReasonResourcePaths
  * and takes the file from the cache or the assets. It returns a copy scaled to the standard size,
- * or to the close-icon size for index 10.
+ * or to the close-icon size for index 10. Both sizes are multiplied by the icon scale, which is 1
+ * unless setIconScale changes it.
  */
 package vallazo;
 
@@ -17,6 +18,10 @@
 
 public class RouteIconBitmapLoader extends BaseBubbleBitmapLoader {
     public static final String TAG = "UnreasonRouteIconBitmapLoader";
+    // One-based reason index of the avoid-close icon, which has its own size.
+    private static final int CLOSE_ICON_INDEX = 10;
+    private static final float MIN_ICON_SCALE = 0.5F;
+    private static final float MAX_ICON_SCALE = 2.0F;
     public int iconWidth = 60;
     public int iconHeight = 60;
     /**
@@ -24,6 +29,8 @@
      */
     public int closeIconWidth = 48;
     public int closeIconHeight = 48;
+    // Multiplies the sizes above when an icon is produced; the sizes themselves stay unscaled.
+    private float iconScale = 1.0F;
 
     public RouteIconBitmapLoader(Context context) {
         super(context);
@@ -37,6 +44,35 @@
         this.iconWidth = bitmap.getWidth();
         this.iconHeight = bitmap.getHeight();
         this.loadCloseIcon();
+    }
+
+    /**
+     * Sets the scale for all icons loaded from now on, the close icon included.
+     *
+     * @param iconScale a factor from 0.5 to 2, where 1 is the size of the artwork
+     * @throws IllegalArgumentException if the factor is outside that range
+     */
+    public void setIconScale(float iconScale) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(iconScale >= MIN_ICON_SCALE && iconScale <= MAX_ICON_SCALE)) {
+            throw new IllegalArgumentException("icon scale out of range: " + iconScale);
+        }
+
+        this.iconScale = iconScale;
+    }
+
+    /**
+     * Returns the width in pixels at which the icon with this one-based index is produced.
+     */
+    public int getScaledIconWidth(int index) {
+        return this.scaleSize(index == CLOSE_ICON_INDEX ? this.closeIconWidth : this.iconWidth);
+    }
+
+    /**
+     * Returns the height in pixels at which the icon with this one-based index is produced.
+     */
+    public int getScaledIconHeight(int index) {
+        return this.scaleSize(index == CLOSE_ICON_INDEX ? this.closeIconHeight : this.iconHeight);
     }
 
     @Override
@@ -68,16 +104,9 @@
                 if (bitmap == null) {
                     return null;
                 } else {
-                    int width = this.iconWidth;
-                    int height = this.iconHeight;
-                    // The avoid-close icon is scaled to its own size
-                    if (10 == index) {
-                        width = this.closeIconWidth;
-                        height = this.closeIconHeight;
-                    }
-
-                    // Scaled with filtering to the standard icon size, or to the close-icon size
-                    // chosen above.
+                    // Scaled with filtering to the size that callers can query for this index.
+                    int width = this.getScaledIconWidth(index);
+                    int height = this.getScaledIconHeight(index);
                     return Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
             }
@@ -98,4 +127,9 @@
             this.closeIconHeight = bitmap.getHeight();
         }
     }
+
+    private int scaleSize(int size) {
+        // At scale 1 this returns the size unchanged.
+        return Math.round(size * this.iconScale);
+    }
 }
